The 65 cm fallback stride is written out three times across the distance code, and the height bands check lower bounds that the earlier branches already rule out. The fallback should be defined once and the height ladder simplified, with every result left exactly as it is.

calculateDistance picks a stride in two nested branches. It uses 65 when the profile is null. It also uses 65 when the profile's height is 0. Otherwise it calls calculateStepDistance, whose final else hands back 65 again for a NaN height. These are three copies of one meaning, "no usable height, use the default stride". If someone changes one copy, the others drift. The ladder in calculateStepDistance repeats checks like h>=145 right after an h<145 branch has already been taken or skipped. That makes it look as though gaps could exist between bands when none do.

I plan to add one private constant, DEFAULT_STEP_DISTANCE, set to 65. calculateDistance will start with that default and replace it only when the profile exists and its height is not 0. That collapses the if/else nest into one condition. I am not moving the height-0 check into calculateStepDistance. That method is public, and calculateStepDistance(0) currently returns 45 because 0 is below 145. Another band helper already guards height == 0 itself before calling it, and other callers may depend on the 45. The public method's results have to stay as they are.

In the ladder I only drop the redundant lower bounds. I keep the explicit h >= 195 test in front of the last else. With it, NaN still falls through every comparison to the final else, which now returns DEFAULT_STEP_DISTANCE. A NaN height in the profile is not equal to 0, so calculateDistance still passes it on and still gets 65, as it does today. Negative heights still get 45.

Two examples. A 170 cm profile: today h is not 0, calculateStepDistance(170) skips the 145 and 165 bands and returns 65. The new code does the same through h < 180. A profile with height 0 gets 65 today through the inner if, and gets the untouched default afterwards. A test should pin the boundaries 144.9, 145, 165, 180 and 195, the NaN result of 65, and calculateStepDistance(0) staying at 45.

@@ -16,20 +16,15 @@
 import java.math.BigDecimal;
 
 public class DistanceHelper {
+	// Stride in centimetres used when no usable height is known.
+	private static final int DEFAULT_STEP_DISTANCE = 65;
+
 	public static double calculateDistance(Context context, int step) {
-		int stepDistance;
+		// A missing profile and a stored height of 0 both fall back to the default stride.
+		int stepDistance = DEFAULT_STEP_DISTANCE;
 		Profile profile = DatabaseProvider.queryProfile(context, 1);
-		if (profile != null) {
-			double h = profile.getHeight();
-			// A stored height of 0 is treated like a missing profile and falls back to a 65 cm
-			// stride.
-			if(h==0)
-				stepDistance = 65;
-			else
-				stepDistance = calculateStepDistance(h);
-		} else {
-			stepDistance = 65;
-		}
+		if (profile != null && profile.getHeight() != 0)
+			stepDistance = calculateStepDistance(profile.getHeight());
 		double cm = (double) step * stepDistance;
 		double km = cm / 100 / 1000;
 		// The 0.005 km offset and the clamp make very short walks read as zero: 7 steps at 65 cm
@@ -52,18 +47,18 @@
 		int stepDistance;
 		if (h < 145) {
 			stepDistance = 45;
-		} else if (h>=145 && h < 165) {
+		} else if (h < 165) {
 			stepDistance = 55;
-		} else if (h>=165 && h < 180) {
+		} else if (h < 180) {
 			stepDistance = 65;
-		} else if (h>=180 && h < 195) {
+		} else if (h < 195) {
 			stepDistance = 75;
 		} else if (h >= 195) {
 			stepDistance = 85;
 		}else{
 			// Only a NaN height reaches this branch, because every comparison above is false for
 			// NaN.
-			stepDistance = 65;
+			stepDistance = DEFAULT_STEP_DISTANCE;
 		}
 		return stepDistance;
 	}
